A lock configuration request can only be sent with everything a caller put in it. Nothing in it helps find which settings really differ from what the lock already has, so each screen must compare dozens of nullable values by hand or resend unchanged ones. Let a request be compared with a known configuration and yield a request for the same device holding only the settings that differ. Unset settings stay unset, and a configuration from another device must not hide any setting. Callers also need to know whether any setting remains. Existing use and both compared objects stay untouched.

LockConfigRequest is a plain @Data holder. Every setting is a boxed Integer with no default, callers write through generated setters and read through generated getters, and the class has no behaviour of its own. That suits a caller that knows exactly which one value it wants to send. It suits a caller with a whole settings form much less well, because such a caller ends up with many filled fields and no way to tell which of them the user actually changed.

What is missing is a comparison of two configurations, setting by setting. The generated equality answers only yes or no for the whole object: if volume matches and torque does not, it says the two requests are unequal and nothing more. To get further, a caller has to read both sides of each field through getters. I know that several presenters and models create an empty request and fill it themselves, so any such comparison would probably be repeated in more than one of them.

The need rests on null meaning that a setting is not part of the request. The class comment already says any setting may be null, and callers start from an empty object, so I infer that the receiving side leaves null settings alone. That still has to be checked against the service before a screen starts to send reduced requests. Nothing that is sent today changes, because the reduced request exists only when somebody asks for it.

I want the operation on the request itself, called on the wanted configuration with the known one as its argument. The name changesFrom reads correctly in that direction: wanted.changesFrom(current). It returns a new LockConfigRequest rather than clearing fields on the receiver, since a screen probably keeps the wanted configuration around to display or to retry with. Neither of the two inputs is written to.

The rule for one setting is small: if the wanted value equals the known value, the result is null, otherwise it is the wanted value. This also settles the null cases without special branches. A wanted null against a known 3 yields null, so an unset field never turns into a request to change something. A wanted 1 against a known null yields 1, because an unknown value cannot be assumed to match.

The comparison has to go through Objects.equals, not the == operator. These are boxed Integers, and two separately boxed values of 200 are normally different objects even though they are the same number, while small values tend to share one object. With == a volume of 3 would appear to work and a larger torque would be reported as changed every time. That is precisely the mistake hand-written comparisons in callers invite, which is another reason to do it once, here.

Take a wanted request with deviceId 7, volume 3, torque 200 and faceStatus 1, and a known configuration for device 7 with volume 3, torque 150 and faceStatus null. At present the only thing the caller can pass on is the wanted object, volume included, unless it compares the fields itself. With changesFrom the result has deviceId 7, torque 200 and faceStatus 1, and volume is null. If the known torque were 200 as well, torque would also be null and only faceStatus would remain.

The device id needs separate treatment, because it addresses the request and is not a setting. It is always carried over from the wanted request, even when nothing else is left. It also decides whether the comparison makes sense at all: if the known configuration belongs to device 8, its volume of 3 says nothing about device 7. In that case I compare against an empty request, so every setting that is filled in survives. Sending too much is harmless next to silently dropping a setting the user chose. Two null ids count as the same device.

I considered throwing an exception for mismatched devices. The class comment says it does no value checking, and an exception in the middle of a settings screen would be a harsher answer than the situation needs, when a complete request is a perfectly correct one. Passing null instead of a configuration is different: it fails immediately on reading the id, and a caller with nothing known can pass an empty request.

After a comparison the natural question is whether there is anything to send. I add hasSettings for that. It builds an empty request with the same deviceId and uses the generated equality, so any single non-null setting makes it true. For the volume-only case, wanted 3 and known 3, changesFrom gives a request with just the device id and hasSettings returns false. A second long list of null checks would do the same job and would be one more list to forget when a setting is introduced.

There are 44 settings to compare, and that list is the real maintenance risk. Reflection over the declared fields would cover new ones automatically, but it depends on field access and names at run time and would have to skip the device id, which is more machinery than this holder deserves. Explicit assignments are longer, yet the compiler checks every name in them. One block of 44 assignments below the last field would sit far from most of the declarations, though, and would be easy to overlook.

So I split the work into five private methods, each placed directly beneath the fields it handles: the basic values up to langType, the switches up to voiceStatus, the unlocking and notice settings up to faceAntiSpoofing, the lights up to rearRgbPower, and the remainder at the end. Mixing methods between fields is slightly unusual, but whoever introduces a setting then meets the matching list in the same stretch of code. The groups follow the existing field order, so no declaration has to move.

The names matter for more than readability. The object is probably turned into a request body, and some serializers treat get and is methods as properties. changesFrom and hasSettings follow neither pattern, and I introduce no field, so the body should keep exactly its present shape. The implicit no-argument constructor stays too, as I declare no constructor, and the generated setters and getters are unaffected. The class comment gains a sentence, since it would otherwise describe the class as purely a set of accessors.

A test should pin down the mixed example above, a large equal value such as 200 boxed twice, a wanted null against a known value, differing device ids, and hasSettings on an empty result. The most valuable one fills every setting of the wanted request with a distinct number and compares it with an empty configuration for the same device: the result must equal the wanted request. That catches a forgotten or crossed assignment among the 44. Comparing a fully filled request with itself should leave only the device id, and both inputs should be checked as unchanged afterwards.

@@ -3,12 +3,15 @@
  * alarm switches, light brightness and radar distances. Every setting is a boxed Integer with no
  * default, so any of them may be null, and this class does no range or value checking. Callers
  * fill in the fields through the generated setters and read them back through the generated
- * getters.
+ * getters. A request can also be compared with a known configuration to keep only the settings
+ * that differ; a null setting then counts as not being part of the request.
  */
 package com.talmerel.home.net.entity.request;
 
 import lombok.Data;
 
+import java.util.Objects;
+
 @Data
 public class LockConfigRequest {
     /**
@@ -45,6 +48,18 @@
      * 语言类型
      */
     private Integer langType;
+
+    // Covers the basic settings above; a new one there must be listed here as well.
+    private void takeBasicChanges(LockConfigRequest wanted, LockConfigRequest known) {
+        torque = changed(wanted.torque, known.torque);
+        delayCloseTime = changed(wanted.delayCloseTime, known.delayCloseTime);
+        volume = changed(wanted.volume, known.volume);
+        openDirection = changed(wanted.openDirection, known.openDirection);
+        monitorInterval = changed(wanted.monitorInterval, known.monitorInterval);
+        monitorDistance = changed(wanted.monitorDistance, known.monitorDistance);
+        langType = changed(wanted.langType, known.langType);
+    }
+
     /**
      * 人脸识别开关
      */
@@ -73,6 +88,18 @@
      * 语音识别开关
      */
     private Integer voiceStatus;
+
+    // Covers the switches from faceStatus to voiceStatus.
+    private void takeSwitchChanges(LockConfigRequest wanted, LockConfigRequest known) {
+        faceStatus = changed(wanted.faceStatus, known.faceStatus);
+        antiPryingAlarmStatus = changed(wanted.antiPryingAlarmStatus, known.antiPryingAlarmStatus);
+        safeModeStatus = changed(wanted.safeModeStatus, known.safeModeStatus);
+        radarStatus = changed(wanted.radarStatus, known.radarStatus);
+        alarmStatus = changed(wanted.alarmStatus, known.alarmStatus);
+        passStatus = changed(wanted.passStatus, known.passStatus);
+        voiceStatus = changed(wanted.voiceStatus, known.voiceStatus);
+    }
+
     /**
      * 开锁确认
      */
@@ -109,6 +136,20 @@
      * 人脸活体检测
      */
     private Integer faceAntiSpoofing;
+
+    // Covers the unlocking and notice settings from openTime to faceAntiSpoofing.
+    private void takeUnlockChanges(LockConfigRequest wanted, LockConfigRequest known) {
+        openTime = changed(wanted.openTime, known.openTime);
+        exclusiveCardMode = changed(wanted.exclusiveCardMode, known.exclusiveCardMode);
+        obliqueAlarm = changed(wanted.obliqueAlarm, known.obliqueAlarm);
+        machKeyNotice = changed(wanted.machKeyNotice, known.machKeyNotice);
+        antiLockNotice = changed(wanted.antiLockNotice, known.antiLockNotice);
+        openStatus = changed(wanted.openStatus, known.openStatus);
+        networkOpenStatus = changed(wanted.networkOpenStatus, known.networkOpenStatus);
+        remoteOpenStatus = changed(wanted.remoteOpenStatus, known.remoteOpenStatus);
+        faceAntiSpoofing = changed(wanted.faceAntiSpoofing, known.faceAntiSpoofing);
+    }
+
     /**
      * 猫眼灯光亮度
      */
@@ -133,6 +174,17 @@
      * 后置RGB灯
      */
     private Integer rearRgbPower;
+
+    // Covers the lights from spyholePower to rearRgbPower.
+    private void takeLightChanges(LockConfigRequest wanted, LockConfigRequest known) {
+        spyholePower = changed(wanted.spyholePower, known.spyholePower);
+        infraredPower = changed(wanted.infraredPower, known.infraredPower);
+        voiceBallPower = changed(wanted.voiceBallPower, known.voiceBallPower);
+        speechRecognitionPower = changed(wanted.speechRecognitionPower, known.speechRecognitionPower);
+        frontRgbPower = changed(wanted.frontRgbPower, known.frontRgbPower);
+        rearRgbPower = changed(wanted.rearRgbPower, known.rearRgbPower);
+    }
+
     /**
      * 电子连锁开关
      */
@@ -193,4 +245,55 @@
      * 后置雷达触发距离
      */
     private Integer rearRadarDistance;
+
+    // Covers the remaining settings from electronicInterlocking to rearRadarDistance.
+    private void takeOtherChanges(LockConfigRequest wanted, LockConfigRequest known) {
+        electronicInterlocking = changed(wanted.electronicInterlocking, known.electronicInterlocking);
+        indoorElectronicInterlocking = changed(wanted.indoorElectronicInterlocking, known.indoorElectronicInterlocking);
+        lockWaitTime = changed(wanted.lockWaitTime, known.lockWaitTime);
+        infraredDistance = changed(wanted.infraredDistance, known.infraredDistance);
+        defencePower = changed(wanted.defencePower, known.defencePower);
+        faceTrigger = changed(wanted.faceTrigger, known.faceTrigger);
+        fingerPower = changed(wanted.fingerPower, known.fingerPower);
+        faceAntiSpoofingInhibitionTime = changed(wanted.faceAntiSpoofingInhibitionTime,
+                known.faceAntiSpoofingInhibitionTime);
+        loiteringCaptureThreshold = changed(wanted.loiteringCaptureThreshold, known.loiteringCaptureThreshold);
+        radarDetectionResetInterval = changed(wanted.radarDetectionResetInterval, known.radarDetectionResetInterval);
+        profileMode = changed(wanted.profileMode, known.profileMode);
+        longPressTime = changed(wanted.longPressTime, known.longPressTime);
+        childLock = changed(wanted.childLock, known.childLock);
+        rearRadarPower = changed(wanted.rearRadarPower, known.rearRadarPower);
+        rearRadarDistance = changed(wanted.rearRadarDistance, known.rearRadarDistance);
+    }
+
+    private static Integer changed(Integer wanted, Integer known) {
+        return Objects.equals(wanted, known) ? null : wanted;
+    }
+
+    /**
+     * Returns a new request for the same device with only those settings of this one that differ
+     * from current. Settings that are null here stay null. If current belongs to another device,
+     * every setting of this request is kept. Neither request is modified.
+     */
+    public LockConfigRequest changesFrom(LockConfigRequest current) {
+        // Values of another device say nothing about this one, so compare with an empty request.
+        LockConfigRequest known = Objects.equals(deviceId, current.deviceId) ? current : new LockConfigRequest();
+        LockConfigRequest changes = new LockConfigRequest();
+        changes.deviceId = deviceId;
+        changes.takeBasicChanges(this, known);
+        changes.takeSwitchChanges(this, known);
+        changes.takeUnlockChanges(this, known);
+        changes.takeLightChanges(this, known);
+        changes.takeOtherChanges(this, known);
+        return changes;
+    }
+
+    /**
+     * Tells whether at least one setting is filled in; the device id does not count as one.
+     */
+    public boolean hasSettings() {
+        LockConfigRequest empty = new LockConfigRequest();
+        empty.deviceId = deviceId;
+        return !equals(empty);
+    }
 }
